The banner is always pinned to the bottom of the screen. Some of our game screens keep their own controls along the bottom edge, so the ad ends up covering buttons, and the game has no way to move it. We want the game to be able to ask, by calling SetBannerPosition with "top" or "bottom", for where the banner goes. The choice should move a banner that is already on screen straight away, and banners built later should use it too. Any other value should keep today's bottom placement. Calling it before the SDK has finished initializing must be safe.

Today LoadBannerAd builds a FrameLayout.LayoutParams with full width and the adaptive height in pixels. It then hard-codes params.gravity = Gravity.BOTTOM and adds the new MaxAdView to the activity's content root. ShowBanner and HideBanner only toggle visibility and auto-refresh on that view. So there is no way to change where the banner sits short of editing the code, and a game whose controls live at the bottom edge gets them covered.

The smallest useful feature is a stored gravity value plus one public entry point the game can call. A new field holds that value and defaults to Gravity.BOTTOM, so nothing changes for a game that never calls the new method. LoadBannerAd reads the field instead of the constant. That matters because the init callback calls LoadBannerAd, so a position chosen before initialization finishes is honoured by the first banner. The public method is SetBannerPosition(String). It is capitalised like ShowBanner and HideBanner, which the game already calls by name, and it takes a string so it is trivial to call from the Unity side.

I considered taking an int gravity from the caller. That would leak Android constants into game code and invite values such as centre or left that make no sense for a full-width strip. A string with exactly one recognised value, "top" compared case-insensitively, is simpler. Everything else, including null, maps back to bottom. That keeps today's behaviour as the fallback rather than failing on an unexpected string.

If a banner view already exists, the method has to move it and not only remember the choice. I take the view's current layout params, set their gravity and hand them back with setLayoutParams so the parent relays out. The game most likely calls into this class from its own thread rather than the UI thread, and touching view layout off the UI thread is not allowed. So that part goes through app.runOnUiThread. Inside the Runnable I work on a final local copy of adView and of the chosen gravity. If LoadBannerAd swaps in a new view before the Runnable runs, the old view is the one adjusted, and the new view already picked up the field. I also check that the params really are FrameLayout.LayoutParams before casting. LoadBannerAd always sets that type, but the check costs nothing.

Before initialization adView is still null, because only LoadBannerAd assigns it. In that case the method returns after storing the choice, so there is no crash and no work is lost. That is different from ShowBanner and HideBanner, which still need a loaded banner; I leave those alone.

Examples. Under the present code, a game that wants its banner at the top has no option: every banner lands at the bottom. With the change, SetBannerPosition("Top") called before the init callback stores the top gravity, and the first LoadBannerAd then adds the view at the top of the content root. SetBannerPosition("left") after the banner has loaded falls back to bottom, so the banner is posted back to the bottom on the UI thread. Calling SetBannerPosition("bottom") when nothing was ever changed is a harmless relayout.

Several comments now become false and have to be mended: the Chinese comment above the gravity assignment, the English comment saying the view sits at the bottom of the content root, and the header describing the class. The header gains a sentence about the placement choice. No existing method changes signature or behaviour when the new one is never called. That holds for how the constructor, MaxVideoAd and the activity use this class, and for the descriptiveData and showRewared checks in the tests.

A test should pin down that SetBannerPosition can be called right after construction, before any banner exists, without throwing. Where a banner view can be created in the test environment, probably under a Robolectric-style setup, it should also check that "top" in any case yields top gravity on the view's layout params, and that null or unknown strings yield bottom.

@@ -4,6 +4,8 @@
  * whether the user is returning. If so, it swaps in the returning-user ad unit IDs. It then starts
  * SDK initialization, and the init callback loads all three ad types. The show and hide calls use
  * fields that those loads assign, so they work only after initialization has succeeded.
+ * The banner sits at the bottom of the screen unless the game asks for the top through
+ * SetBannerPosition; the choice applies to the current banner and to every later load.
  */
 package com.unity3d.player;
 
@@ -49,6 +51,7 @@
     private String rewardeIdOld = "YOUR_OLD_USER_REWARDED_AD_UNIT_ID";//老用户激励广告位ID
     private String interstitialIdOld = "YOUR_OLD_USER_INTERSTITIAL_AD_UNIT_ID";//老用户插屏广告位ID
     private String bannerIdOld = "YOUR_OLD_USER_BANNER_AD_UNIT_ID";//老用户横幅广告位ID
+    private int bannerGravity = Gravity.BOTTOM;//横幅广告位置，默认底部
     public AdManager(Activity activity){
         this.app=activity;
         this.adManager=this;
@@ -154,11 +157,12 @@
 
         // 设置横幅广告的适当高度
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
-        // 设置横幅广告出现在屏幕底部
-        params.gravity = Gravity.BOTTOM;
+        // 根据设置决定横幅广告出现在屏幕顶部或底部（默认底部）
+        params.gravity = bannerGravity;
         // The view takes the full width and the adaptive height converted from dp to pixels, e.g.
-        // 50 dp on a density-3 screen becomes 150 px. It sits at the bottom of the activity's
-        // content root. Each call builds a new view and listener and adds it to that root.
+        // 50 dp on a density-3 screen becomes 150 px. It sits at the top or bottom of the
+        // activity's content root, as chosen by SetBannerPosition. Each call builds a new view and
+        // listener and adds it to that root.
         adView = new MaxAdView(bannerId, app);
         maxBannerAd = new MaxBannerAd(adView);
         adView.setListener(maxBannerAd);
@@ -218,6 +222,37 @@
     public void ShowBanner() {
         adView.setVisibility(View.VISIBLE);
         adView.startAutoRefresh();
+    }
+
+    /**
+     * 设置横幅广告位置
+     * @param position "top" 显示在屏幕顶部，其他值显示在屏幕底部
+     */
+    public void SetBannerPosition(String position) {
+        // Only "top" (any case) moves the banner up; anything else, including null, keeps the
+        // default bottom placement. The choice is kept for later LoadBannerAd calls.
+        if (position != null && position.equalsIgnoreCase("top")) {
+            bannerGravity = Gravity.TOP;
+        } else {
+            bannerGravity = Gravity.BOTTOM;
+        }
+        Log.i(TAG, "----------------横幅广告位置="+position);
+        // Before initialization no banner view exists yet, so only the stored choice changes.
+        if (adView == null) {
+            return;
+        }
+        final MaxAdView view = adView;
+        final int gravity = bannerGravity;
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                if (current instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) current).gravity = gravity;
+                    view.setLayoutParams(current);
+                }
+            }
+        });
     }
 
     /**
